VideoTestInfo's text form is probably produced once per test sample, for log lines and result reports during a video speed test, so it runs over and over on a phone while playback and measurement are going on. Today it is built by plain string concatenation, which starts from a small default buffer and keeps reallocating and copying as roughly 140 to 200 characters of labels and values pile up. The text should be assembled in one pass into a buffer that is the right size from the start. The output must stay exactly as it is now, character for character, including the text null for unset fields.

The bean holds ten string fields, and its toString glues them together with one long chain of + operators: the prefix VideoTestInfo{, a label such as source=' or , IMEI=' before each field, the raw field value, a closing quote after each, and a closing brace. It reads the fields directly, so an unset field shows up as the four letters null. That part is intentional and is spelled out in the comment on getIMEI and in the comment inside toString, so the exact output has to survive untouched.

The cost is in how that chain is usually compiled for an Android app. Such a chain becomes a StringBuilder created with the default capacity of 16 characters, followed by appends. The result here is never short. The fixed text alone is long: the prefix is 14 characters, the ten labels add up to 112, there are ten closing quotes and one brace, for 137 characters before any value. With every field unset the string is 177 characters long. Growing a builder from 16 goes 16, 34, 70, 142, 286, so building it means four reallocations and four copies of everything appended so far, and then one more copy in the final toString. When this runs once per sample while a video is buffering and speeds are being measured, that is avoidable garbage on exactly the path where the device is busiest.

The direct fix is to know the final length before appending anything. The fixed part never changes, so I can compute it once per class. I can put the ten labels in a static array in field order, keep the prefix as a constant, and add up the prefix, every label, one quote per label and the brace in a small static method that sets a FIXED_LENGTH constant. Deriving that number from the same strings that get appended, instead of hard-coding 137, means a label edited later cannot quietly break the sizing. The worst a mismatch could do anyway is bring back one growth step, never wrong output.

At call time toString gathers the ten field values into an array in the same order as the labels, adds their lengths to the fixed length, creates a StringBuilder with exactly that capacity, and appends the prefix, then label, value and quote for each field, then the brace. Null needs care in the length count. StringBuilder.append(String) writes null for a null argument, just as concatenation did, so the output matches, but the precomputed length has to count those four characters too. A small textLength helper returns "null".length() for null and the string's own length otherwise, which keeps the sizing exact.

I also thought about giving up on the builder and just caching the string, but that means invalidating it in every setter and would touch every setter for a mostly cosmetic gain. The ordinary setters should stay plain field writes. Another option was moving the null to empty-string conversion into the setters so the getters become bare reads, but that would change what toString prints for unset fields, and the file's own comments promise null there. The getters' conditional expressions are cheap in any case. The allocation churn in toString is the real weakness.

Two examples, worked through. First, a freshly created instance with nothing set. Today the output is VideoTestInfo{source='null', IMEI='null', and so on through throughputRate='null'}, 177 characters, built through four buffer growths. After the change the builder is created with capacity 137 plus ten times four, which is 177. The identical 177 characters go in with no growth at all. Second, the placeholder row the activity prepares, with source, IMSI, ip, bufferTime, minSpeed, maxSpeed and throughputRate set to "--  " and the other three fields unset. Every value is four characters long either way, so the length is again 177 and the text is source='--  ', IMEI='null', IMSI='--  ' and so on, byte for byte what the concatenation produced.

Edge cases: an empty string contributes zero to the length and appends nothing, same as before. Very long values just make a larger initial buffer, which is still one allocation. The per-call values array is ten references, much cheaper than the buffer copies it replaces. The static arrays are never exposed or changed, so sharing them across instances and threads is safe. Static initialisation order matters. PREFIX and LABELS are declared before FIXED_LENGTH, so the method computing it sees both already set.

Nothing else in the class has to change. Getters, setters and field names stay as they are, so the activity's setIMEI, setAvgSpeed and placeholder setters, and the adapter's getter calls, all behave as today. The comment inside toString still holds, because fields are still read directly. I extend it to mention the up-front sizing, and I add one sentence to the class header so a reader knows why toString looks more involved than a typical bean's.

A test should pin the exact output for an all-null instance, for the placeholder instance, and for one with mixed empty, null and ordinary values, each compared against the literal expected string. It should also check that the result's length equals the capacity the method computes, so the sizing stays exact if a label is ever renamed.

@@ -3,11 +3,41 @@
  * handset's IMEI and IMSI, DNS lookup time, server IP, time to first load, minimum, average and
  * maximum rate, and throughput. Setters store whatever they are given, null included. Most getters
  * hand back an empty string in place of null, so callers can display or join values without
- * checking.
+ * checking. The text form from toString is built in a single pass into a buffer sized for the
+ * whole result, since it is produced for every sample while a test runs.
  */
 package com.nordezo.imp.videotest.bean;
 
 public class VideoTestInfo {
+
+    // Text around the field values in toString, in field order; kept here so the output length
+    // can be worked out before anything is appended.
+    private static final String PREFIX = "VideoTestInfo{";
+
+    private static final String[] LABELS = {
+            "source='",
+            ", IMEI='",
+            ", IMSI='",
+            ", dnsPasTime='",
+            ", ip='",
+            ", bufferTime='",
+            ", avgSpeed='",
+            ", minSpeed='",
+            ", maxSpeed='",
+            ", throughputRate='"
+    };
+
+    // Length of all fixed text: the prefix, every label, one closing quote per field and the
+    // closing brace.
+    private static final int FIXED_LENGTH = fixedLength();
+
+    private static int fixedLength() {
+        int length = PREFIX.length() + LABELS.length + 1;
+        for (String label : LABELS) {
+            length += label.length();
+        }
+        return length;
+    }
 
     // 测试属性来源
     private String source;
@@ -127,18 +157,24 @@
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so unset values appear as the
-        // text null instead of an empty string.
-        return "VideoTestInfo{" +
-                "source='" + source + '\'' +
-                ", IMEI='" + IMEI + '\'' +
-                ", IMSI='" + IMSI + '\'' +
-                ", dnsPasTime='" + dnsPasTime + '\'' +
-                ", ip='" + ip + '\'' +
-                ", bufferTime='" + bufferTime + '\'' +
-                ", avgSpeed='" + avgSpeed + '\'' +
-                ", minSpeed='" + minSpeed + '\'' +
-                ", maxSpeed='" + maxSpeed + '\'' +
-                ", throughputRate='" + throughputRate + '\'' +
-                '}';
+        // text null instead of an empty string. The builder is sized up front so it never has to
+        // grow while the text is assembled.
+        String[] values = {source, IMEI, IMSI, dnsPasTime, ip, bufferTime, avgSpeed, minSpeed,
+                maxSpeed, throughputRate};
+        int length = FIXED_LENGTH;
+        for (String value : values) {
+            length += textLength(value);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(PREFIX);
+        for (int i = 0; i < values.length; i++) {
+            builder.append(LABELS[i]).append(values[i]).append('\'');
+        }
+        return builder.append('}').toString();
+    }
+
+    // Number of characters StringBuilder.append writes for the value, counting null as "null".
+    private static int textLength(String value) {
+        return value == null ? "null".length() : value.length();
     }
 }
